Reloading a post's pin status always carries over whatever loading flag the screen state already has, so a reload meant to end a loading phase still publishes a state marked as loading. Let callers ask for the flag to be cleared when the status is published. Existing callers must see no difference.

At the end of its work the coroutine publishes a new PostPinViewState by copying the current one, passing the current isLoading() back in along with the status just set on the model. That suits a first load, where the flag belongs to someone else. It does not suit a reload that is itself the last step of a loading phase: the fresh status arrives, yet the state still says it is loading, and a second update is needed to correct that. Observers could then see an intermediate state with the right status and a stale flag.

I want this to be a choice made by whoever builds the coroutine, not a new fixed behaviour. Always passing false would be shorter, but it could switch off a loading indicator that another operation, probably a pin request still in flight, has turned on. PinPostCollector builds the coroutine with a model, an id and a null continuation, so that three-argument constructor has to stay and mean what it means today. It delegates with the option off, and a four-argument constructor takes the choice explicitly.

The easy thing to miss is create, which builds a new instance from the fields. If it kept using the three-argument form, the option would be lost without any error on the instance it returns, so it has to pass the option on. The flag also has to be worked out inside the compareAndSet loop from the value just read, so that a retry after a concurrent update still carries over the latest isLoading when the option is off. The option acts only at that publishing step and does not touch the flag anywhere else.

Take a pinned post and a current state with isLoading true. The model's status becomes UNPINNED, and the present lines publish true with UNPINNED. With the option off the result is the same; with it on, the state becomes false with UNPINNED. If isLoading is already false, both settings publish false. A test should pin down both settings starting from a loading state, and should go through create so that a dropped option is caught.

@@ -24,16 +24,25 @@
      * Local database key passed to queryById; both server ids come from the row it returns.
      */
     public final long $postId;
+    /**
+     * When true, the published state has isLoading cleared instead of carried over.
+     */
+    public final boolean $clearLoading;
 
     public PostPinCoroutine(PostPinViewModel postPinViewModel, long j, kotlin.coroutines.Continuation continuation) {
+        this(postPinViewModel, j, false, continuation);
+    }
+
+    public PostPinCoroutine(PostPinViewModel postPinViewModel, long j, boolean clearLoading, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = postPinViewModel;
         $postId = j;
+        $clearLoading = clearLoading;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PostPinCoroutine(this.this$0, $postId, continuation);
+        return new PostPinCoroutine(this.this$0, $postId, $clearLoading, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,14 +73,14 @@
             this.this$0.setBlogServerId(str);
             // A pinned post records UNPINNED, and an unpinned one records PINNED.
             this.this$0.setPinStatus(findById.isPinned() ? PostLocator.UNPINNED : PostLocator.PINNED);
-            // The new state keeps the current isLoading flag and replaces only the pin status with
-            // the one just set.
+            // The new state takes the pin status just set. It keeps the current isLoading flag unless
+            // $clearLoading asks for it to be cleared.
             MutableStateFlow mutableStateFlow = this.this$0.getPinState();
             // Loops, re-reading the value, until compareAndSet returns true for that value and its updated
             // copy.
             do {
                 value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, ((PostPinViewState) value).copy(((PostPinViewState) value).isLoading(), this.this$0.getPinStatus())));
+            } while (!mutableStateFlow.compareAndSet(value, ((PostPinViewState) value).copy(!$clearLoading && ((PostPinViewState) value).isLoading(), this.this$0.getPinStatus())));
         }
         return Unit.INSTANCE;
     }
